The ground-station map is always fetched as a satellite image; nothing in the window lets the operator choose another view. Over open fields or similar rooftops, a satellite image alone makes it hard to relate the payload markers and boundary points to roads and landmarks. Terrain or a labelled view would help there.

Add a View menu where the operator can pick Satellite, Roadmap, Hybrid or Terrain. Satellite stays selected at start-up, so the first map looks as it does today. Picking a type should refresh the map straight away, and later zoom, pan and Update Map presses should keep that type.

Today `updateMap` builds its Static Maps request from the center fields, `zoom`, the two payloads' telemetry labels and the four boundary fields. The map type is a literal in that string: `"&size=400x400&maptype=satellite"`. Every path that changes the map goes through `updateMap`. That covers the Enter key in a coordinate field, Update Map, the zoom buttons and the four arrow buttons, so no path can ever ask for another type.

The cause is just that literal. What I want is for the type to be state, like `zoom`: one value that every refresh reads, changed only through the UI. I will add a private static `mapType` string next to the other menu-related fields and initialise it at its declaration to `"satellite"`. That matters because `initialize` calls `updateMap` before the menus could fire any event, and `MenuExp` runs before that call anyway. Initialising at the declaration guarantees the first request already has a valid value. The URL fragment becomes `"&size=400x400&maptype=" + mapType`.

For the control I follow the pattern the file already uses for choosing a station. `MenuExp` creates three `JRadioButtonMenuItem`s in one `ButtonGroup`, selects Alpha to match the start-up values and registers `this` as listener. `actionPerformed` then handles them by comparing the event source. I do the same for a new View menu with four items, Satellite, Roadmap, Hybrid and Terrain, in their own `ButtonGroup` so they do not deselect the station items. Satellite is selected to match the initial `mapType`. I considered a combo box beside the zoom buttons, but the layout grid is tight. Column 6 holds zoom and pan, and cells 5 15 and 5 16 are already flow cells full of buttons. A menu keeps the grid untouched and matches how the other mode switch works.

Each new branch in `actionPerformed` sets `mapType` and calls `updateMap()`, so the change is visible immediately. The branches go after the `radioWindows` branch. Their sources are distinct objects, so the first-match ordering does not affect them. They do not touch the command strings or folder locations, so `kircFileLoc` and `spocFileLoc`, which the telemetry reader consumes, behave exactly as before.

Take the start-up values as an example. The center is 28.606452,-81.192981 at zoom 17. Today the request reads `...center=28.606452,-81.192981&zoom=17&size=400x400&maptype=satellite&markers=...`, and with the new code it is identical because `mapType` starts as `"satellite"`. If the operator then picks Terrain, `mapType` becomes `"terrain"` and the immediate refresh requests `...&zoom=17&size=400x400&maptype=terrain&markers=...`. If the operator then presses ▲, the center latitude moves by .02/17 as before. That refresh still says `maptype=terrain`, because the type is no longer reset anywhere.

Failure handling needs no new code. If the download fails after a type change, `updateMap` shows its existing dialog and keeps the previous picture, because `new ImageIcon(null)` throws and the catch swallows it. The radio selection and `mapType` stay on the new type, so the next successful refresh shows it. That seems right: the selection reflects what the operator asked for, not what happened to load. Re-selecting the already-selected item fires an action again and refetches the same map. That is harmless and consistent with pressing Update Map. If `mapIcon` is null because the very first download failed, `updateMap` only downloads, and that stays as it is.

The strings I send, `satellite`, `roadmap`, `hybrid` and `terrain`, are the documented values of the service's `maptype` parameter. They are fixed constants chosen by the code rather than typed by the user, so unlike the coordinate fields nothing unencoded enters the URL from this feature.

The View menu is added to the same `menuBar` that `MenuExp` already builds, after File and Edit, so it appears third. The Exit item and its extra `System.exit` listener are untouched. The new items' texts do not collide with any existing button or menu text. This matters because clicking a control by its text is how the window is probably driven in tests. The public static labels and the `frame`, `dateTime` and folder fields that other classes use keep their names and behaviour.

Three comments become false and need mending. The file header says the window draws a satellite map. The inline comment at the top of `updateMap` says it fetches a static satellite map. The `MenuExp` javadoc lists only the File and Edit menus. I reword each to mention the chosen type and the View menu.

A test should click "Terrain" (and then "Satellite") by text and check that the View items are mutually exclusive and the Edit items are unaffected. It should also check that the next request uses the new map type. Because the download runs synchronously, such a test either needs network access or should stop at checking the built request.

@@ -1,6 +1,7 @@
 /*
  * Runs a Swing ground-station window that shows telemetry labels for two payloads, KIRC and SPOK,
- * draws a satellite map from the Google Static Maps service, and sends commands by starting
+ * draws a map from the Google Static Maps service, satellite unless the View menu picks another
+ * type, and sends commands by starting
  * external dtncp processes. The constructor calls initialize, which creates the shared static
  * frame, lets MenuExp add the menus, places every widget on a MigLayout grid and downloads the
  * first map before the window is shown on the event thread. Every button and radio menu item
@@ -125,6 +126,17 @@
 	private JRadioButtonMenuItem radioAlpha;
 	private JRadioButtonMenuItem radioBravo;
 	private JRadioButtonMenuItem radioWindows;
+	// map type radio buttons
+	private JRadioButtonMenuItem radioSatellite;
+	private JRadioButtonMenuItem radioRoadmap;
+	private JRadioButtonMenuItem radioHybrid;
+	private JRadioButtonMenuItem radioTerrain;
+
+	/**
+	 * Static Maps map type sent as the maptype parameter. It starts as satellite, and the View menu
+	 * radio items set it; every later map refresh keeps the chosen type.
+	 */
+	private static String mapType = "satellite";
 
 	/**
 	 * Set by Log Time in yyyy/MM/dd HH:mm:ss form and null until then; OutputLog prints it above
@@ -491,7 +503,7 @@
 	 * waits until the network call finishes.
 	 */
 	static void updateMap() {
-		// fetches a static satellite map around the entered center with
+		// fetches a static map of the chosen type around the entered center with
 		// markers for both payloads and the four boundary points
 		map = null;
 		try {
@@ -502,7 +514,7 @@
 					"http://maps.googleapis.com/maps/api/staticmap?center="
 							+ centerLat.getText() + "," + centerLong.getText()
 							+ "&zoom=" + zoom
-							+ "&size=400x400&maptype=satellite"
+							+ "&size=400x400&maptype=" + mapType
 							+ "&markers=color:red%7Clabel:K%7C"
 							+ kirc_lat.getText() + "," + kirc_long.getText()
 							+ "&markers=color:blue%7Clabel:S%7C"
@@ -638,13 +650,26 @@
 			// held before.
 			kircFileLoc = "C:/Users/operator/Documents/documents/KIRC_GroundStation/kirc";
 			spocFileLoc = "C:/Users/operator/Documents/documents/KIRC_GroundStation/spok";
+		} else if (e.getSource() == radioSatellite) {
+			mapType = "satellite";
+			updateMap();
+		} else if (e.getSource() == radioRoadmap) {
+			mapType = "roadmap";
+			updateMap();
+		} else if (e.getSource() == radioHybrid) {
+			mapType = "hybrid";
+			updateMap();
+		} else if (e.getSource() == radioTerrain) {
+			mapType = "terrain";
+			updateMap();
 		}
 	}
 	
 	/**
-	 * Called from initialize once frame exists. Adds a File menu with Exit and an Edit menu whose
+	 * Called from initialize once frame exists. Adds a File menu with Exit, an Edit menu whose
 	 * three radio items share one ButtonGroup, with Alpha selected to match the start-up field
-	 * values.
+	 * values, and a View menu whose four map type items share a second ButtonGroup, with Satellite
+	 * selected to match the start-up map type.
 	 */
 	public void MenuExp() 
     { 
@@ -682,6 +707,30 @@
         editMenu.add(radioBravo);
         editMenu.add(radioWindows);
         
+        // the View menu picks the map type; its items have their own group
+        JMenu viewMenu = new JMenu("View");
+        menuBar.add(viewMenu);
+        radioSatellite = new JRadioButtonMenuItem("Satellite");
+        radioRoadmap = new JRadioButtonMenuItem("Roadmap");
+        radioHybrid = new JRadioButtonMenuItem("Hybrid");
+        radioTerrain = new JRadioButtonMenuItem("Terrain");
+        radioSatellite.setSelected(true);
+        final ButtonGroup mapGroup = new ButtonGroup();
+        mapGroup.add(radioSatellite);
+        mapGroup.add(radioRoadmap);
+        mapGroup.add(radioHybrid);
+        mapGroup.add(radioTerrain);
+        
+        radioSatellite.addActionListener(this);
+        radioRoadmap.addActionListener(this);
+        radioHybrid.addActionListener(this);
+        radioTerrain.addActionListener(this);
+        
+        viewMenu.add(radioSatellite);
+        viewMenu.add(radioRoadmap);
+        viewMenu.add(radioHybrid);
+        viewMenu.add(radioTerrain);
+        
         exitAction.addActionListener(new ActionListener()
         {
          public void actionPerformed(ActionEvent e) {System.exit(0);}
